Some operation types share one stored code: adding and editing a contract are both 27, and editing a PayLog shares 48 with the MonthPay deletion type. Looking up such a code only ever gives the type declared first, so a stored contract edit is read back as a contract addition, with nothing to hint at the ambiguity. Please make it possible to get every operation type behind a stored code, and one display label that covers them all. Existing codes, labels, declaration order and the current single-result lookup must stay as they are, because saved records depend on them.

The enum pairs a byte code with a Chinese label, and getEnum turns a stored code back into a constant by returning the first match in declaration order. That works while a code belongs to one constant, but two codes do not. CONTRACT_ADD and CONTRACT_EDIT both carry 27, and PAY_LOG_EDIT and MONTH_PAY_DEL both carry 48. The comments beside them already admit that the constant declared first wins.

The loss happens when the code is written, not when it is read. The service stores operationType.getValue(), so a contract edit goes in as 27 and nothing in that number separates it from a contract addition. On the way back getEnum((byte) 27) answers CONTRACT_ADD, whose label is "添加合约", and a reader of the history has no reason to doubt it. For 48 the answer is PAY_LOG_EDIT with "修改PayLog", even when the operation was recorded as MONTH_PAY_DEL. A confident wrong label is worse than an ambiguous one in an operation history.

The tempting fix is to give CONTRACT_EDIT and MONTH_PAY_DEL codes of their own. I reject it here, because records already saved under 27 and 48 would remain ambiguous, and filters that search by the constant's value would stop finding the old rows for the renumbered types. Changing what getEnum returns is no better: the manage controller passes getEnum(type) along as a single constant, so its signature and its first-match rule have to hold. What the enum can honestly do is report everything a code may mean.

So I add two static methods beside getEnum. getEnums takes a code and returns a list of all constants carrying it, using the same scan over values() but collecting instead of returning at the first hit. getDescs builds on it and joins the labels with a slash, which gives a page one string to show for a stored code. Keeping the join here means that each screen does not have to invent its own way of presenting a shared code.

With 27 as input, getEnum gives CONTRACT_ADD today and still does afterwards. getEnums((byte) 27) gives CONTRACT_ADD followed by CONTRACT_EDIT, and getDescs((byte) 27) gives "添加合约/编辑合约". With 25, which getEnum resolves to MARK, the list holds MARK alone and the joined label is simply its own label with no slash. For 48 the joined label is "修改PayLog/删除PayLog". The second half of that is the label MONTH_PAY_DEL already has, identical to the one on PAY_LOG_DEL at 49. It reads oddly, but correcting label text is a separate question and I leave it alone.

An unknown code needs a defined answer. getEnum((byte) 0) gives null, and its comment warns callers to handle that. For the new methods I prefer an empty list and an empty string: a list naturally expresses no matches, and an empty label can go straight onto a page. The difference from getEnum is deliberate, so the comments on both methods state it. Since the list keeps declaration order, its first element is always the constant getEnum would return, which makes the two lookups easy to reason about together.

The list is created anew on each call, so a caller may alter it without touching anything shared. I use plain loops, an explicit type argument and a StringBuilder, because the present lookup is written with an indexed loop and I have not checked which Java level the build targets; it may well be an old one. The only imports needed are ArrayList and List. The comments at the two shared codes, on getEnum and at the top of the file should point to the fuller lookup, since those are the places where someone learns that a code can be ambiguous.

A test should pin both shared codes, checking the contents and order of the list and the exact joined label. It should also check a code with a single owner, and code 0 for the empty list and empty string. One loop over values() can assert that each constant appears in getEnums of its own value, and that the first element equals getEnum of that value. That would keep the two lookups in agreement if another code is ever reused.

@@ -3,9 +3,13 @@
  * and turns a stored code back into a constant through getEnum. Callers keep getValue() as the
  * stored code and show getDesc() as the label. getEnum scans values() in declaration order, so
  * where two constants share a code, their order in this list decides which one a stored code
- * resolves to.
+ * resolves to. getEnums lists every constant behind a code, and getDescs joins their labels, for
+ * callers that must not hide the constants declared later.
  */
 package com.ixletor.legion.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumOperationType {
 	/**
@@ -41,7 +45,7 @@
 	CONTRACT_ADD((byte) 27, "添加合约"),
 	/**
 	 * CONTRACT_EDIT carries the same code 27 as CONTRACT_ADD, so getEnum((byte) 27) returns
-	 * CONTRACT_ADD, the one declared first.
+	 * CONTRACT_ADD, the one declared first; getEnums((byte) 27) returns both.
 	 */
 	CONTRACT_EDIT((byte) 27, "编辑合约"), 
 	CONTRACT_DEL((byte) 28, "删除合约"),
@@ -67,7 +71,7 @@
 	PAY_LOG_EDIT((byte) 48, "修改PayLog"),
 	/**
 	 * MONTH_PAY_DEL shares code 48 with PAY_LOG_EDIT, so getEnum((byte) 48) returns PAY_LOG_EDIT,
-	 * the one declared first.
+	 * the one declared first; getEnums((byte) 48) returns both.
 	 */
 	MONTH_PAY_DEL((byte) 48, "删除PayLog"),
 	PAY_LOG_DEL((byte) 49, "删除PayLog"),
@@ -174,7 +178,8 @@
 	/**
 	 * Linear scan comparing each constant's code with type; returns the first match, or null when
 	 * nothing matches. For example, getEnum((byte) 25) gives MARK and getEnum((byte) 0) gives
-	 * null, so callers must handle a null result.
+	 * null, so callers must handle a null result. Where several constants share a code, use
+	 * getEnums or getDescs to see all of them.
 	 */
 	public static EnumOperationType getEnum(byte type) {
 		EnumOperationType[] status = EnumOperationType.values();
@@ -185,4 +190,36 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Collects every constant whose code equals type, in declaration order, so the first element
+	 * is the one getEnum returns. For example, getEnums((byte) 27) gives CONTRACT_ADD and
+	 * CONTRACT_EDIT. The list is empty, never null, when nothing matches.
+	 */
+	public static List<EnumOperationType> getEnums(byte type) {
+		List<EnumOperationType> matches = new ArrayList<EnumOperationType>();
+		EnumOperationType[] status = EnumOperationType.values();
+		for (int i = 0; i < status.length; i++) {
+			if (status[i].getValue() == type) {
+				matches.add(status[i]);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Label for a stored code: the labels of all constants sharing it, joined with "/" in
+	 * declaration order. A code with one constant gives just that label, and a code with none
+	 * gives an empty string, not null.
+	 */
+	public static String getDescs(byte type) {
+		StringBuilder descs = new StringBuilder();
+		for (EnumOperationType match : getEnums(type)) {
+			if (descs.length() > 0) {
+				descs.append("/");
+			}
+			descs.append(match.getDesc());
+		}
+		return descs.toString();
+	}
 }
